Inbox ads with a YouTube video always play from the very first second. A start time in the link, such as `t=90`, `t=1m30s` or `start=90`, is ignored, so an ad that points at a particular moment opens at the wrong place. The viewer's position is also lost whenever Android recreates the screen, and the video begins again from zero.

Playback should begin at the time the link asks for, and continue from where the viewer was after a recreation. A finished video should not resume at its end. Links without a usable start time keep starting at zero.

The cause sits in one argument. When the player is ready, `onReady` asks `extractYoutubeVideoId` for the id and calls `youTubePlayer.loadVideo(it, 0f)`. The second parameter of `loadVideo` is the start position in seconds, and it is a literal zero. The player can already start anywhere, but this screen never gives it another value.

Two kinds of information are lost because of that literal. The first is the start time that the author of the ad put in the link. The id lookup stops at `&`, `?` or `#`, which is correct for the id, but nothing reads the text after it. The second is the viewer's own position. The listener overrides only `onReady`, so the activity never learns how far playback has gone and has nothing to keep when it is destroyed and created again.

I treat these as one problem, because both answer the same question: which second goes to `loadVideo`. The order of precedence matters. A position that the viewer reached in this same screen is more specific than the one in the link, so it has to win. Without a viewer position the link decides, and without a usable time in the link the answer is 0f, as it is today.

For the viewer's position I use the listener that is already registered. `AbstractYouTubePlayerListener` offers `onCurrentSecond`, which reports the position as playback moves, and I store each value in a nullable `playbackSecond` field. Asking the player for its position at save time is less attractive, because the player communicates through callbacks and `onSaveInstanceState` needs a value immediately. The last reported value may lag slightly behind the real one, which a viewer is unlikely to notice.

The field is nullable on purpose. Null means that there is nothing to resume, while 0f is a real position. If I used zero for both, a viewer who has gone back to the beginning of a video linked with `t=90` would be moved to second 90 after a recreation. For the same reason, restoring checks `containsKey` and does not rely on the default value of `getFloat`.

The end of the video needs separate handling. If the last reported position survived, a recreated screen would load the video at its final second and stop almost at once. I therefore override `onStateChange` and set `playbackSecond` to null when the state is `PlayerConstants.PlayerState.ENDED`. A recreation after that falls back to the start time in the link. If the viewer replays the video in place, new reports fill the field again.

The position travels in the instance state bundle, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. I prefer this to persistent storage, because the request concerns a screen that Android recreates and not an ad that the user opens again later. A fresh opening has no saved bundle, so it still begins where the link says. The bundle also survives the system killing the process, which a value held only in memory would not.

The timing of the restore deserves attention. The player listener is registered in `initViews`, which the base class probably runs from `onCreate`, and `onRestoreInstanceState` comes after `onStart`. `onReady` depends on the player page finishing its load and arrives later as a callback on the main thread, so the restored value should be in place by then. Because `onReady` reads `playbackSecond` only when it runs, I do not need to pass the bundle into the view setup.

For the link I add `extractStartSecond` next to `extractYoutubeVideoId`, using `Pattern` in the same way. One pattern finds the first `t`, `start` or `time_continue` parameter that follows `?`, `&` or `#`. A second pattern must match the whole value, which is either plain seconds with an optional `s`, or hours, minutes and seconds with their unit letters. I use two steps because finding the parameter and judging its value are separate questions, and a single expression for both would be hard to read. Requiring a separator before the name also keeps a parameter whose name merely ends in `t`, such as `list=`, from being taken for a start time.

Take a video link that ends in `?t=1m30s`. Under the present lines the id is loaded with 0f, so the ad opens at its beginning. Under the new lines the parameter value is `1m30s`, the minutes group holds 1 and the seconds group holds 30, and the result is 90f. If the viewer has reached second 142.5 when the activity is recreated, the present lines load the video at 0f again, while the new ones restore 142.5f and never consult the link.

Malformed values must not break the screen. `t=abc` fails the full match and gives 0f, and so does `t=-5`. An empty `t=` matches with no groups set, and every missing unit counts as zero, so it also gives 0f. Each number is limited to five digits. `toInt` therefore cannot overflow, and even 99999 in all three units stays within the range of `Int` when summed as seconds. A longer number simply fails the match and means zero.

The handling of the id keeps its meaning. A link in which no id is found still loads nothing, and the player stays empty, because `onReady` returns before it reaches `loadVideo`. I replace the two `let` calls with early returns, since the link is now needed twice: once for the id and once for the start time. How the id is recognised is a different question, and I leave `extractYoutubeVideoId` alone.

Other code should need no adjustment. `InboxFragment` opens this screen for a result, and `ClickDispatcher` casts its target to `InboxInfoActivity`; neither depends on the playback position. The new field, the constants and the parser are private, so nothing outside the class can start to rely on them. The one thing users notice is the second at which a video begins. The class comment describes how the video is loaded, so it should also state where playback starts.

Tests should pin down the parser first: `t=90`, `t=90s` and `start=90` give 90, `t=1h2m3s` gives 3723, and a missing, empty or malformed value gives 0. The screen then needs three checks on the value passed to `loadVideo`: a saved position beats the link, a video that has ended falls back to the link, and a fresh opening uses the link. The case of a saved position of exactly zero together with `t=90` in the link is also worth a check, because it is the one that a later switch to a non-null field would break.

@@ -3,12 +3,15 @@
  * serialized "item" extra, binds it, and then picks the media to show. With no video or Facebook
  * link, Glide loads the image URL. With only a Facebook link, Glide loads facebookLinkImage and
  * the image becomes clickable. With a video link, the image is hidden and the YouTube player loads
- * the id that extractYoutubeVideoId pulls out. The HTML content goes into the web view on every
- * path, and isStandalone decides both the input path and how back press ends the screen.
+ * the id that extractYoutubeVideoId pulls out. Playback starts at the position saved before the
+ * activity was recreated, or else at the start time that extractStartSecond reads from the link.
+ * The HTML content goes into the web view on every path, and isStandalone decides both the input
+ * path and how back press ends the screen.
  */
 package com.bridetix.puregold.ui.activity.main.inbox.info
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -16,6 +19,7 @@
 import com.bridetix.puregold.R
 import com.bridetix.puregold.global.pojo.model.InboxAdModel
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import io.realm.Realm
@@ -37,6 +41,18 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Saved-state key for the playback position in seconds.
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+
+        // The query or fragment parameter of a YouTube link that holds the start time.
+        private val START_TIME_PARAMETER =
+            Pattern.compile("[?&#](?:t|start|time_continue)=([^&#\\n]*)")
+
+        // A start time is either plain seconds ("90" or "90s") or split into units ("1h2m3s").
+        // At most five digits per unit keep the sum in seconds inside the Int range.
+        private val START_TIME_VALUE =
+            Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
     }
 
     /**
@@ -45,6 +61,13 @@
      */
     private var isStandalone = false
     var inboxAd = InboxAdModel()
+
+    /**
+     * The last playback position that the player reported, in seconds. Null means there is
+     * nothing to resume, because playback has not begun yet or has reached the end. Zero is a
+     * real position and is resumed like any other.
+     */
+    private var playbackSecond: Float? = null
 
     override fun isLoginScreen(): Boolean = true
 
@@ -136,9 +159,28 @@
             lifecycle.addObserver(inboxBinding.player)
             inboxBinding.player.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
+                    val videoLink = inboxAd.videoLink ?: return
                     // If no id is found, nothing is loaded and the player stays empty.
-                    val youtubeVideoId = inboxAd.videoLink?.let { extractYoutubeVideoId(it) }
-                    youtubeVideoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                    val youtubeVideoId = extractYoutubeVideoId(videoLink) ?: return
+                    // The viewer's own position, kept across a recreation of the activity, wins
+                    // over the start time in the link.
+                    val startSecond = playbackSecond ?: extractStartSecond(videoLink)
+                    youTubePlayer.loadVideo(youtubeVideoId, startSecond)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video must not resume at its last second, so the next load
+                    // goes back to the start time in the link.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackSecond = null
+                    }
                 }
             })
             inboxBinding.player.setVisibility(View.VISIBLE)
@@ -153,12 +195,46 @@
         )
     }
 
+    // finds the start time inside a YouTube link in seconds, or 0 if there is none or it is malformed
+    private fun extractStartSecond(videoLink: String): Float {
+        val parameterMatcher = START_TIME_PARAMETER.matcher(videoLink)
+        // Only the first match is used.
+        if (!parameterMatcher.find()) {
+            return 0f
+        }
+
+        val valueMatcher = START_TIME_VALUE.matcher(parameterMatcher.group(1).orEmpty())
+        if (!valueMatcher.matches()) {
+            return 0f
+        }
+
+        // A unit that the link leaves out has a null group and counts as zero.
+        val hours = valueMatcher.group(1)?.toInt() ?: 0
+        val minutes = valueMatcher.group(2)?.toInt() ?: 0
+        val seconds = valueMatcher.group(3)?.toInt() ?: 0
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
+
     // finds the video id inside a YouTube link, or null if there is none
     private fun extractYoutubeVideoId(videoLink: String): String? {
         val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*")
             .matcher(videoLink)
         // Only the first match is used.
         return if (matcher.find()) matcher.group() else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position the key stays absent, so the recreated screen uses the link again.
+        playbackSecond?.let { outState.putFloat(STATE_PLAYBACK_SECOND, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player reads this value only once it reports that it is ready.
+        if (savedInstanceState.containsKey(STATE_PLAYBACK_SECOND)) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
+        }
     }
 
     override fun onBackPressed() {
